The album tests leave their screens running. The helper that drives the car's control screen destroys it when the test body ends, even after a failed assertion, but the screens opened through the album helper and by following a started intent are never paused, stopped or destroyed. Their teardown code is therefore never exercised, and whatever they hold stays alive past the test. Every screen a test opens should be destroyed when that test ends, pass or fail, with the most recently opened one going first. What the existing tests check must stay the same.

Three helpers build activities here, and only one of them cleans up. `drive` sets up `ActCtrl` and has a `finally` that runs pause, stop and destroy. `next` builds an activity from the started intent, calls `setup()` and returns the controller. `album` does the same for `ActAlbum` and then idles. Neither of the last two keeps the controller, so once the caller has taken the activity out of it, nothing is left that could destroy the screen.

The cause is that ownership ends at the return statement. A caller typically writes `album().get()`, which throws the controller away in the same expression. The effect is twofold: the pause, stop and destroy code of those screens never runs under test, so a crash there would pass unnoticed, and any players, loaders or callbacks they hold probably outlive the assertions.

There is also an ordering fault in the one helper that does clean up. If the body given to `drive` calls `next`, the present `finally` destroys `ActCtrl` while the screen opened from it is still resumed. The user leaves the top screen first, so the teardown should run in that direction too.

I could wrap every test in its own `try` and `finally`, as `drive` does, but a test that goes from the album to the viewer to the player would need three nested levels, and the next test written could forget them again. Turning `album` and `next` into helpers that take a block has the same nesting problem and would touch every call. Recording the controller at the point where it is set up leaves the call sites alone, so I add `openScreen`, which calls `setup()` and notes the result in `liveScreens`, and a JUnit `@After` method, `closeScreens`, which empties that list from the end.

Take a test that opens the album, taps a photo and follows the intent. Under the present lines, both activities still answer false to `isDestroyed` when the body finishes, and nothing afterwards changes that from here. Under the new lines `liveScreens` holds the album and then the viewer; `closeScreens` takes the viewer, destroys it, takes the album, destroys it, and returns on the empty list. For a `drive` body that follows one intent, the list is `ActCtrl` and then the followed screen, so the followed one now goes before `ActCtrl` instead of being left behind.

A few edges matter. A screen that throws while closing must not keep the others open, so `closeScreens` continues in a `finally`; the error still surfaces. Calling it twice has to be harmless, because `drive` keeps its own `finally` and now calls it there, after which the `@After` run finds nothing to do. I keep that `finally` so the car screen still closes when the body ends and not later. A screen whose `setup()` throws is never noted, which matches `drive` today, where `setup()` sits outside the `try`. JUnit makes a fresh instance per test, so the list cannot carry over from one test to another.

The risk is that real teardown code now runs for screens where it did not before. A viewer that has already called finish should still accept pause, stop and destroy from its controller, but that has to be checked by running the whole class, as does the player's teardown after its video has been paused. If one of them fails there, that is a real finding about the screen and not a reason to skip the teardown.

The behaviour deserves its own case, since a later helper that bypasses `openScreen` would fail silently. It opens the album and the viewer, asserts that neither is destroyed, calls `closeScreens` directly and asserts that both are. Calling it inside the test is safe for the reason above. The only new import is `org.junit.After`.

@@ -35,6 +35,7 @@
 import com.torsavik.ActPhoto
 import com.torsavik.ActPlayer
 import com.torsavik.PhotoView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,11 +71,32 @@
      */
     private fun played(raw: Int) = shadowOf(getStaticField<SoundPool>(MyApplication::class.java, "soundPool")).wasResourcePlayed(raw)
 
+    /** The screens this test has opened and not yet closed, in opening order. */
+    private val liveScreens = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /** Runs create through resume and notes the screen for closeScreens. */
+    private fun <T : android.app.Activity> openScreen(ctrl: ActivityController<T>): ActivityController<T> =
+        ctrl.setup().also { liveScreens.add(it) }
+
+    /**
+     * Destroys the open screens, the latest first, whether or not the test passed. A screen that
+     * fails to close does not keep the others open.
+     */
+    @After
+    fun closeScreens() {
+        val ctrl = liveScreens.removeLastOrNull() ?: return
+        try {
+            ctrl.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
+    }
+
     /** ActCtrl with the car's pictures coming in; [use] runs on its control view. */
     private fun drive(use: (ActCtrl, lxUavCtrlView) -> Unit) {
-        // setup() runs create through resume; the finally destroys the activity even when an
+        // The finally destroys the activity, after any screen opened from it, even when an
         // assertion inside use fails.
-        val ctrl = Robolectric.buildActivity(ActCtrl::class.java).setup()
+        val ctrl = openScreen(Robolectric.buildActivity(ActCtrl::class.java))
         try {
             val video = getField<lxEglView>(ctrl.get(), "video_view")
             // use starts only once the connection state reports connected and the video view is
@@ -82,7 +104,7 @@
             waitFor { garteTraUtil.getInstance().bCntState() && video.visibility == View.VISIBLE }
             use(ctrl.get(), getField(ctrl.get(), "CtrlView"))
         } finally {
-            ctrl.pause().stop().destroy()
+            closeScreens()
         }
     }
 
@@ -91,7 +113,7 @@
         // it, so the extras arrive as in the app.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup()
+        return openScreen(Robolectric.buildActivity(cls, intent))
     }
 
     /**
@@ -107,7 +129,7 @@
         // The media-store cursor has an _id column but no rows.
         shadowOf(app.contentResolver).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RoboCursor().apply { setColumnNames(listOf("_id")) })
         // PHOTONAME picks the photo album when true; the video test passes false to list its clip.
-        return Robolectric.buildActivity(ActAlbum::class.java, Intent().putExtra(ActFTypeSel.PHOTONAME, photos)).setup().also { idle() }
+        return openScreen(Robolectric.buildActivity(ActAlbum::class.java, Intent().putExtra(ActFTypeSel.PHOTONAME, photos))).also { idle() }
     }
 
     private fun cell(grid: GridView, i: Int) = grid.getChildAt(i)
@@ -176,6 +198,19 @@
         click(act.promitView, "okBtn")
         assertEquals(1, grid.adapter.count)
         assertTrue(new.exists() && !old.exists())
+    }
+
+    @Test
+    fun openedScreensAreDestroyedAtTheEnd() {
+        photo("20240101120000.jpg")
+        val album = album().get()
+        val grid = getField<GridView>(album, "grid")
+        grid.performItemClick(cell(grid, 0), 0, 0)
+        val viewer = next(album, ActPhoto::class.java).get()
+        assertTrue(!album.isDestroyed && !viewer.isDestroyed)
+        // Called early here; the run after the test then finds nothing left to close.
+        closeScreens()
+        assertTrue(album.isDestroyed && viewer.isDestroyed)
     }
 
     @Test
